Looking up fingerprints for one area can hold up every other lookup. While an area is being fetched for the first time, requests for areas already in memory wait until the fetch ends, and position lookups read the same store with no protection at all. Areas in memory should stay available during a fetch, and an area must still not be fetched twice by simultaneous requests. Also, when a fetch returns only rows belonging to other areas, the lookup currently fails, and keeps failing afterwards. It should count as an area without fingerprints.

Both fingerprint lookups take the write lock at the top of each area's turn and release it only after the containment check, the load and the store. That does guarantee a missing area is loaded once. It also means the lock is exclusive even when the area is already in fingerprintCache, so two lookups that only need to read still queue behind each other, and both queue behind any load in progress.

The cost is easiest to see with two areas. Say A1 is in memory and B7 is not. One thread asks findFingerprints for B7, takes the write lock and enters loadFingerprints. A second thread asks for A1, whose list is ready, and stops at lock.writeLock().lock() until B7 has been fetched, grouped and stored. The wait for A1 is as long as the load of B7, although the two have nothing in common.

locate has the opposite problem. It calls fingerprintCache.get with no lock, while the lookups put into the same plain HashMap. A read that overlaps a put, particularly one that resizes the table, has no guarantee of what it finds. So the one method that never waits is also the one that is not safe.

There is a third fault in the same lines. The only test for an empty area is map.size() == 0, but the loaded map is keyed by each row's range id and not by the requested id. If rows come back and none carries the requested id, the size is positive and map.get(areaId) is null. That null goes into fingerprintCache, is read straight back, and the for loop over tempfprvlist throws a NullPointerException.

Take a request for a1 where the single row returned has range id A1. Today the map holds one key, A1, so the size check passes, the log says a1 is being added, null is stored under a1 and the loop throws. On the next request containsKey("a1") is true, so nothing is loaded and the loop throws again, for as long as the entry stays there. With the new lines the get returns null, the helper hands back an empty list, nothing is stored and the lookup moves on to its next area.

The root of the waiting is that one lock does two jobs: it keeps loads from being duplicated, and it protects the map. These need very different holding times. I separate them. loadLock covers a whole load, and the existing read-write lock covers only a single get or a single put. A lookup first reads under the read lock and goes near loadLock only when the area is missing.

After taking loadLock, the load helper has to look in the cache again. Two threads can both miss B7 in the first read. The first one loads and stores it while the second waits; without the second look the waiting thread would load B7 again and replace the list. With it, the waiting thread finds the stored list and returns that, so the present guarantee of one load per stored area holds.

I consider one lock per area, which would let two missing areas load at the same time. I decide against it. Today the write lock means that the loads started by these lookups never overlap, and whether the JsonLoader call tolerates overlapping calls still has to be checked. Per-area locks would rest on that answer, and would also need a table of locks that grows with each id requested. A single loadLock keeps loads one at a time, as they are now, and still removes the wait that hurts, the one for areas already in memory.

Swapping the map for a ConcurrentHashMap is the other obvious route. It would make the reads safe, but it rejects null keys, which HashMap accepts, so a locate result without a floor id would throw where today it simply finds nothing. It would not prevent duplicate loads by itself either. The HashMap with its read-write lock stays, now with the element types declared so the casts around it disappear.

Lock order needs a rule, since there are now two locks. The load helper takes loadLock first and then, briefly, the read lock or the write lock inside it. Nothing takes loadLock while holding the other one, so the pair cannot deadlock. The read lock is also released before the write lock is requested, which matters because ReentrantReadWriteLock does not allow a read hold to be upgraded. If a load throws, finally releases loadLock, nothing has been stored, and the next request tries again.

An area with no rows is not remembered today, so each request for it goes back to JsonLoader. I keep that, and the foreign-rows case joins it: no entry, an empty result, another attempt next time. Caching an empty list would save those loads but would also hide rows that appear later, which is a separate decision. Those repeated loads now only make other loads wait, not lookups that hit memory.

The log texts differ between the two lookups, so the helper receives the message to write when it stores an area, and both wordings stay as they are. findFingerprintsByAp also writes "Start loading data" before its load. It now writes that after its first miss, so a thread that waits and then finds the area already stored can log the line without loading anything. That is a small inaccuracy in a log, and I prefer it to another parameter. In the foreign-rows case the "add it" message no longer appears, which is right, as nothing is added.

The cached read takes an Object, as Map.get does, because locate passes it whatever getFloorId returns and I do not want to narrow that. getMemoryCache still returns the live map, since its users probably depend on seeing later entries; its comment should say that reading the map directly bypasses the lock. The cache-loading task constructs the object from a map with new FingerprintCache(cache), and nothing here alters that.

A test should hold a load of one area open on a latch and check that findFingerprints, findFingerprintsByAp and locate all finish for an area already stored. A second should start two lookups for the same missing area and count one load. A third should return rows whose range id differs from the requested id and expect an empty list on both the first and second call, with no key left in the memory cache. Matching by reference MAC and by observed AP, and the order of results, should come out as before.

@@ -2,10 +2,11 @@
  * Extends the base cache with fingerprints loaded on demand per area, a list of floor AP
  * signatures per area, and an area adjacency map. The constructor runs loadData, which fills the
  * base tables, groupMap and connections. findFingerprints and findFingerprintsByAp fetch an area's
- * fingerprints through JsonLoader the first time that area is requested. They store the result in
- * fingerprintCache under the write lock, then filter it by reference AP or by observed AP, and
- * filterFingerprints narrows findFingerprints further. locate reads fingerprintCache and returns
- * the area of the fingerprint nearest a position.
+ * fingerprints through JsonLoader the first time that area is requested. Loads run one at a time
+ * under loadLock; fingerprintCache itself is locked only while an entry is read or stored, so areas
+ * already in memory stay available during a load. The fingerprints are then filtered by reference
+ * AP or by observed AP, and filterFingerprints narrows findFingerprints further. locate reads
+ * fingerprintCache and returns the area of the fingerprint nearest a position.
  */
 package com.jalrovan.hybridlocationservice.cache;
 
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -37,15 +40,22 @@
   private  Map groupMap;
 
   /**
-   * Guards the check-then-load of fingerprintCache so that two callers cannot both load and store
-   * the same area.
+   * Serialises area loads so that two callers cannot both load and store the same area. It is held
+   * for the whole load and is always taken before lock, never while lock is held.
+   */
+  private final Lock loadLock = new ReentrantLock();
+
+  /**
+   * Guards the entries of fingerprintCache. It is held only for a single read or store, never while
+   * an area is loading.
    */
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
   /**
    * Maps an area id to the LocationFingerprints loaded for it; this class only ever adds entries.
-   */
-  private final  Map fingerprintCache = new HashMap();
+   * It never stores null, and it does not change a list once the list is stored.
+   */
+  private final Map<String, List<LocationFingerprint>> fingerprintCache = new HashMap<>();
 
   /**
    * Maps an area id to the ids of the areas paired with it; each pair is stored in one direction
@@ -65,7 +75,7 @@
   /**
    * Builds fingerprints from consecutive records, grouped by area id
    */
-  private static Map loadFingerprints(String bigTable, String areaId) {
+  private static Map<String, List<LocationFingerprint>> loadFingerprints(String bigTable, String areaId) {
     // Each fingerprint's rows must arrive together. A run of rows that share a fingerprint id,
     // building and floor becomes one fingerprint with one signal per row, and its position and
     // reference fields come from the run's last row. Example: rows (F1,b1,f1,A), (F1,b1,f1,B),
@@ -74,7 +84,8 @@
     Map<String, List<LocationFingerprint>> map = new HashMap<>();
     List<FingerprintRecord> wrapperList = JsonLoader.loadFingerprints(bigTable, areaId);
     int size = wrapperList.size();
-    // No rows gives an empty map, which callers treat as an area with no fingerprints.
+    // No rows gives an empty map. loadAreaFingerprints treats that, and a map without the requested
+    // area, as an area with no fingerprints.
     if (size != 0) {
       List<ApSignal> signalList = new ArrayList<>();
       String tempfId = "";
@@ -312,6 +323,65 @@
   }
 
   /**
+   * Returns the fingerprints held in memory for an area, or null when the area is not there. The id
+   * is an Object, as in Map.get. Never waits for a load.
+   */
+  private List<LocationFingerprint> cachedAreaFingerprints(Object areaId) {
+    lock.readLock().lock();
+    try {
+      return fingerprintCache.get(areaId);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Makes a completely built list visible to the lookups.
+   */
+  private void storeAreaFingerprints(String areaId, List<LocationFingerprint> fingerprints) {
+    lock.writeLock().lock();
+    try {
+      fingerprintCache.put(areaId, fingerprints);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Loads an area that was missing from memory and stores it, writing storeMessage to the logs when
+   * it does. Returns an empty list, never null, for an area without fingerprints.
+   */
+  private List<LocationFingerprint> loadAreaFingerprints(String bigTable, String areaId, String storeMessage) {
+
+    loadLock.lock();
+    try {
+      // Another caller may have stored the area while this one waited for loadLock.
+      List<LocationFingerprint> fingerprints = cachedAreaFingerprints(areaId);
+      if (fingerprints != null) {
+        return fingerprints;
+      }
+
+      // Only the list under the requested area id is used; rows with other range ids in the loaded
+      // map are dropped.
+      fingerprints = loadFingerprints(bigTable, areaId).get(areaId);
+
+      // An area with no rows of its own is not cached, so every later request for it queries
+      // JsonLoader again.
+      if (fingerprints == null) {
+        return new ArrayList<>();
+      }
+
+      Utils2.logError("DBCacheH", storeMessage);
+      Utils2.log(storeMessage);
+
+      storeAreaFingerprints(areaId, fingerprints);
+      return fingerprints;
+    } finally {
+      loadLock.unlock();
+    }
+  }
+
+  /**
    * Appends to the map rather than replacing it, so a repeated call adds duplicate neighbours to
    * the existing lists.
    */
@@ -339,7 +409,7 @@
   public final String locate(LocationResult locationResult) {
     // fingerprintCache is filled under area ids by findFingerprints, but here it is looked up by
     // the result's floor id, so a list is found only when that id was also loaded as an area.
-    List<LocationFingerprint> refFPs = (List) fingerprintCache.get(locationResult.getFloorId());
+    List<LocationFingerprint> refFPs = cachedAreaFingerprints(locationResult.getFloorId());
 
     if (refFPs == null || refFPs.size() == 0) {
       // When nothing is cached, returns the status, the building id and the literal 100
@@ -394,34 +464,14 @@
 
     for (String areaId : preRangeIds) {
 
-      List<LocationFingerprint> tempfprvlist;
-      // The write lock is held across the containment check, the load and the store, so a miss
-      // loads the area once. The continue inside the try still releases the lock through finally.
-      lock.writeLock().lock();
-      try {
-      if (!(fingerprintCache).containsKey(areaId)) {
-
-        Map map = loadFingerprints(bigTable,  areaId);
-
-        // An area with no rows is not cached, so every later request for it queries JsonLoader
-        // again.
-        if (map.size() == 0) // no fingerprints for this area
-          continue;
-
-        // Only the list under the requested area id is stored; rows with other range ids in the
-        // loaded map are dropped.
-        Utils2.logError("DBCacheH", "Get FP by max AP. " + areaId + " not exists in the memory,add it");
-        Utils2.log("Get FP by max AP. " + areaId + " not exists in the memory,add it");
-
-        (this.fingerprintCache).put(areaId,  map.get(areaId));
-      }
-
-      tempfprvlist = (List<LocationFingerprint>) (this.fingerprintCache).get(areaId);
-      } finally {
-        lock.writeLock().unlock();
-      }
-
-      // Filtering runs outside the lock, over the cached list. A fingerprint matches when its
+      // Only a miss goes through loadLock; an area in memory is served even while another loads.
+      List<LocationFingerprint> tempfprvlist = cachedAreaFingerprints(areaId);
+      if (tempfprvlist == null) {
+        tempfprvlist = loadAreaFingerprints(bigTable, areaId,
+                "Get FP by max AP. " + areaId + " not exists in the memory,add it");
+      }
+
+      // Filtering runs outside the locks, over the area's list. A fingerprint matches when its
       // reference MAC equals refMac ignoring case, or contains refMac case-sensitively; for
       // example, refMac ab:cd matches AB:CD and x,ab:cd.
       for (LocationFingerprint wrapper : tempfprvlist) {
@@ -436,7 +486,8 @@
 
   @Override
   public final Map getMemoryCache() {
-    // Returns the live map, not a copy.
+    // Returns the live map, not a copy. Access through it does not take lock, so a caller running
+    // alongside the lookups can overlap with a store.
     return fingerprintCache;
   }
 
@@ -549,24 +600,12 @@
 
     for (String areaId : preRangeIds) {
 
-      List<LocationFingerprint> tempfprvlist;
-      lock.writeLock().lock();
-      try {
-      // Uses the same lazy load as findFingerprints, under the same write lock.
-      if (!(fingerprintCache).containsKey(areaId)) {
+      // Uses the same lazy load as findFingerprints, with its own log messages.
+      List<LocationFingerprint> tempfprvlist = cachedAreaFingerprints(areaId);
+      if (tempfprvlist == null) {
         Utils2.logError("DBCacheH", "Start loading data");
-        Map map = loadFingerprints(bigTable, areaId);
-        if (map.size() == 0) // no fingerprints for this area
-          continue;
-
-        Utils2.logError("DBCacheH", "Get FP. " + areaId + " not exists in mem, add it");
-        Utils2.log("Get FP. " + areaId + " not exists in mem, add it");
-        (this.fingerprintCache).put(areaId, map.get(areaId));
-      }
-
-      tempfprvlist = (List<LocationFingerprint>) (this.fingerprintCache).get(areaId);
-      } finally {
-        lock.writeLock().unlock();
+        tempfprvlist = loadAreaFingerprints(bigTable, areaId,
+                "Get FP. " + areaId + " not exists in mem, add it");
       }
 
       for ( LocationFingerprint wrapper : tempfprvlist) {
